When handling a tap on a group header fails partway, the group keeps its new expanded state although the toggle never completed, so it disagrees with the arrow on screen. The exception also doesn't say whether the group was being expanded or collapsed, or which row was tapped. A header layout missing its name or arrow view is just as unhelpful: nothing complains when the row is created.

A failed toggle should leave the group as it was, and both failures should still surface, as IllegalStateException with messages that say what went wrong. Successful taps must behave as they do now.

The click handler flips item.isExpand first and only then calls onExpand or onCollapse. That order is deliberate, because the comment promises that onExpand sees the flag as true and onCollapse sees it as false. The weakness is that nothing deals with a callback that throws. The flag has already changed by then, and nobody puts it back.

Take a collapsed group in row 3, so isExpand is false and the arrow was drawn for the collapsed state. A tap sets isExpand to true and calls onExpand. If that throws an IndexOutOfBoundsException, the present lines let it escape with isExpand still true. The arrow stays as drawn until a rebind, so the screen says collapsed while the item says expanded. If anything above the click handler survives the exception, the next tap on that row calls onCollapse for a group that was perhaps never opened.

With the new lines the same tap ends with isExpand back at false, and the caller gets an IllegalStateException reading "Failed to expand affair group at row 3", with the original exception as its cause. For an expanded group in row 5 whose onCollapse throws, the flag returns to true and the message reads "Failed to collapse affair group at row 5". When the callback returns normally, the flag keeps its new value and the listener gets the same call with the same flag as before.

I considered calling the listener first and flipping the flag only on success, which would need no rollback. That breaks the documented contract, since the listener would then see the old value. I know the fragment that registers this binder passes itself as the listener, and it may well read the flag while it changes the list. Remembering the old value and restoring it on failure keeps the contract intact.

I also considered swallowing the exception after restoring the flag. That would turn a real defect in the listener into a tap that silently does nothing, which is harder to diagnose than a crash. Rethrowing keeps the failure as loud as it is today. The exception type does change for anyone who catches around the click, so the interface comment has to say so. The original stays attached as the cause, so its stack trace isn't lost.

For the message I want the attempted action and something that locates the group. The group's name would read better, but it is business data and would end up in whatever collects crash output. The adapter row is enough to find the group. I read it before the callback runs, because the callback probably inserts or removes rows and a later read could point somewhere else. If the row has no adapter position at that moment, the message shows -1, which is itself a useful hint.

The rollback has limits. It restores the flag only. If a listener inserts some child rows and then throws, those rows stay, because the binder has no knowledge of them; that cleanup belongs to the listener. I catch RuntimeException and not Throwable: the interface methods declare no checked exceptions, and after an Error there is little sense in tidying up a header flag.

The null check around the callback stays where it is. With no listener, a tap still changes nothing, not even the flag, and the new method is never entered. Moving the toggle out of the anonymous class into a private method of the binder keeps onClick short and gives the try block a readable home. The comment about the flip order moves along with the code it describes.

The second gap is in the ViewHolder constructor. Every findViewById result is stored unchecked, so a layout variant without tv_name or iv_arrow produces a holder that looks fine. The failure comes later, when binding first uses the null field, and a bare NullPointerException at that point says nothing about the layout. With the new lookup, a layout lacking iv_arrow fails while the holder is being built, with "Group header layout has no view named iv_arrow".

I apply that check only to the name and the arrow, the two views binding writes to. The lookups for tv_per, tv_count and title_view stay lenient, because a layout that leaves them out may work today and demanding them would break it for no gain. The resource entry name goes into the message because a raw integer id means nothing to a reader. The helper relies on findViewById inferring its return type, which the existing assignments already do.

Tests should pin down four things. A throwing onExpand leaves isExpand false, and a throwing onCollapse leaves it true, each with the right verb in the message and the original exception as the cause. A normal tap still shows the listener the flipped flag and keeps it afterwards. A tap without a listener leaves the flag alone. Finally, a holder built from a view without iv_arrow throws with that name in the message, while one without tv_count is still created.

@@ -1,7 +1,9 @@
 /*
  * Binds each AffairGroup to a header row showing the group name and an arrow that reflects the
  * group's isExpand flag. Tapping the row flips that flag on the item itself and reports the new
- * state to the toggle listener. The arrow is redrawn only when the row is bound again.
+ * state to the toggle listener. If the listener throws, the flag gets its old value back and the
+ * failure is rethrown with the attempted action and the row. The arrow is redrawn only when the
+ * row is bound again.
  */
 package com.nd.erp.todo.affairbinder;
 
@@ -55,14 +57,8 @@
             @Override
             public void onClick(View v) {
                 if (mToggleListener != null){
-                    // The flag is flipped before the callback runs, so onExpand sees isExpand true
-                    // and onCollapse sees it false. The arrow stays as drawn until a rebind.
-                    item.isExpand = !item.isExpand;
-                    if (item.isExpand){
-                        mToggleListener.onExpand(item);
-                    }else {
-                        mToggleListener.onCollapse(item);
-                    }
+                    // The row is read before the callback runs, since the callback may move rows.
+                    toggleGroup(item, holder.getAdapterPosition());
 
                 }
             }
@@ -71,11 +67,38 @@
     }
 
     /**
+     * Flips the flag and reports the new state. If the listener fails, the flag is put back and
+     * the failure is rethrown with the attempted action and the row.
+     *
+     * @param position adapter row that was tapped, used only in the failure message
+     */
+    private void toggleGroup(AffairGroup item, int position) {
+        boolean wasExpand = item.isExpand;
+        // The flag is flipped before the callback runs, so onExpand sees isExpand true
+        // and onCollapse sees it false. The arrow stays as drawn until a rebind.
+        item.isExpand = !wasExpand;
+        try {
+            if (item.isExpand){
+                mToggleListener.onExpand(item);
+            }else {
+                mToggleListener.onCollapse(item);
+            }
+        } catch (RuntimeException e) {
+            item.isExpand = wasExpand;
+            throw new IllegalStateException("Failed to " + (wasExpand ? "collapse" : "expand")
+                    + " affair group at row " + position, e);
+        }
+    }
+
+    /**
      * Callback for a tap on a group header. Exactly one of its methods is called per tap, chosen
-     * by the flag's new value.
+     * by the flag's new value. A RuntimeException thrown by either method undoes the flag change
+     * and leaves the click handler as the cause of an IllegalStateException.
      */
     public interface ExpandableToggleListener{
+        /** Called with isExpand already true. It goes back to false if this method throws. */
         void onExpand(AffairGroup item);
+        /** Called with isExpand already false. It goes back to true if this method throws. */
         void onCollapse(AffairGroup item);
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,11 +111,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mTvName = itemView.findViewById(R.id.tv_name);
+            // Binding writes to the name and the arrow, so only these two must exist.
+            mTvName = requireView(itemView, R.id.tv_name);
             mTvPer = itemView.findViewById(R.id.tv_per);
             mTvCount = itemView.findViewById(R.id.tv_count);
-            mIvArrow = itemView.findViewById(R.id.iv_arrow);
+            mIvArrow = requireView(itemView, R.id.iv_arrow);
             mTitleView = itemView.findViewById(R.id.title_view);
+        }
+
+        /**
+         * Looks up a view that binding cannot do without, and names it if the layout lacks it.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Group header layout has no view named "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
